Pull-to-refresh on the join-group screen does not play well with load-more. A goods page requested before a refresh can still be appended to the refreshed list, duplicating rows and leaving the page counter out of step. Load-more can also fire against the old list while the new detail is loading. A failed or empty detail request leaves the spinner running, or drops load-more for rows still shown. A refresh should fully replace the old list's paging state: older answers are ignored, the spinner always stops, and a failed refresh keeps the current rows and their paging intact.

Today initData is both the first load and the pull-to-refresh handler. It sets currentPage to 1, fetches the group detail, and on success replaces the adapter's data with the detail's embedded first page before calling setRefreshView. Load-more then goes through getGoodsData, which appends each page and reruns setRefreshView. Nothing ties a goods-page answer to the list it was requested for, so the two flows can interleave freely.

Here is a concrete interleaving. The user has scrolled once, so onMoreAsked raised currentPage to 2 and a page-2 request is in flight. The user then pulls to refresh, and currentPage goes back to 1. The detail returns first, and setData puts page 1 in the adapter. Then the old page-2 answer arrives, and getGoodsData's onSuccess appends it. The list now holds pages 1 and 2, but currentPage is still 1. The next scroll asks for page 2 again, and its rows appear twice. If the page-2 answer arrives before the detail instead, it is appended to the old list and then thrown away by setData. That case is harmless only by luck.

A second gap is that the old list keeps its more listener during a refresh. While the detail is loading, scrolling to the bottom can still call onMoreAsked. That raises currentPage to 2 against a list about to be replaced. Depending on timing, page 2 is either lost under setData or appended after it.

The detail request's own failure paths are weak too. onFailed only shows a toast, and onException only prints the stack trace. Neither stops the refresh spinner, so a failed pull-to-refresh spins forever. A null body stops the spinner but nothing else. When groupId is 0, nothing stops the spinner either.

My fix is a request generation counter. initData increments requestGeneration, and every detail or goods-page request captures the value current when it starts. A small isStale helper compares the captured value with the field. Stale answers are dropped in onSuccess, in the detail's failure paths, and in onGoodsLoadFailed. I prefer this to the partial guard onGoodsLoadFailed already has, where currentPage == page decides whether to roll back. That check only protects the page number on failure. It does nothing for a stale success, which is the case that duplicates rows. A counter covers both directions with one rule.

I also considered cancelling in-flight requests on refresh. YRequestCallback and the services expose no cancellation as far as this code uses them, so ignoring answers is the only option available here.

To close the load-more-during-refresh window, initData now calls removeMoreListener, hideMoreProgress and setLoadingMore(false) before the request goes out. All three are already used in this class in the same way. setRefreshView sets the listener up again once the new detail arrives and rows are still missing. So in the normal path the user sees no difference after the refresh completes.

Removing the listener creates a new problem, though. If the refresh fails, the old rows stay on screen with load-more switched off and currentPage reset to 1. To restore that state I need two facts the class does not keep today: the last result whose total was checked, and the last page actually in the list. I add lastGoodsResult, assigned at the top of setRefreshView so every successful detail or page records it. I also add loadedPage, set to 1 when a detail lands and to page when a goods page is appended.

I track loadedPage rather than saving currentPage at the start of initData, because currentPage may already be ahead. If page 3 was requested but its answer is now stale, restoring 3 would make the next scroll ask for 4, and page 3 would never appear. loadedPage records only what really reached the adapter.

onRefreshFailed uses those two fields. If lastGoodsResult exists, it sets currentPage back to loadedPage and calls setRefreshView with that result. That stops the spinner and re-arms load-more only when the adapter count minus one is still below the total. If nothing was ever loaded, it just stops the spinner. The detail's onFailed and onException call it for current requests, and onFailed still toasts errMsg. onException still prints the stack trace but now also stops the spinner. The null-body branch calls onRefreshFailed as well, so its comment has to change: a null body now keeps the rows already shown, exactly as a failure does. When groupId is 0, initData now stops the spinner instead of leaving it running.

Take an example with a total of 10. Page 1 gave 5 adapter rows, so the count minus one is 4. Page 2 then gave 9 rows, so the count minus one is 8, and loadedPage is 2. A scroll raises currentPage to 3 and sends a request. Then the user refreshes and the detail fails. Under the present lines, the spinner keeps turning and the listener stays set. A late page-3 answer is still appended, and because currentPage is 1 from the refresh, the next scroll asks for page 2 again. Under the new lines, the page-3 answer is dropped as stale. onRefreshFailed sets currentPage to 2 and reruns setRefreshView on the page-2 result: 8 is below 10, so the listener is set up again and the next scroll asks for page 3. A successful refresh instead leaves currentPage at 1 and loadedPage at 1, and the first scroll asks for page 2.

For callers, a stale goods-page failure no longer shows a toast or touches the spinner. That is intended: the refresh that made it stale already reset the load-more state. A stale detail failure likewise shows no toast. The comments on the class, the failure handlers and the null-body branch need to say so. The existing rollback in onGoodsLoadFailed stays for current requests and is still correct, because a current request's page can only match currentPage if no newer scroll has moved it.

Tests should cover five cases. A page answer arriving after a refresh's detail must not be appended, and the next scroll must ask for page 2. A failed refresh must stop the spinner and re-arm load-more from loadedPage + 1 when rows are missing. A refresh before anything loaded must simply stop the spinner. Two overlapping refreshes must apply only the second detail. A current page failure must still roll back as before.

@@ -5,7 +5,9 @@
  * embedded first goods page; setRefreshView then compares rows with the total to enable or drop
  * load-more. Adapter callbacks send joining or starting a group through a login check and a
  * CartManager sheet, whose confirm opens GroupOrderCreateActivity. Other callbacks go to the home
- * page, the group-sale web page or a goods detail, or show a service-note popup.
+ * page, the group-sale web page or a goods detail, or show a service-note popup. A refresh turns
+ * load-more off until its detail arrives, answers to requests made before the latest refresh are
+ * dropped, and a refresh that brings no detail keeps the rows shown and their load-more state.
  */
 package com.elrolor.huideng.goods.group;
 
@@ -81,6 +83,24 @@
      */
     private GroupOpenBean groupOpenBean;
 
+    /**
+     * Bumped by every initData run. Each detail and goods-page request keeps the value it started
+     * with, and its answer is dropped once a newer refresh has begun, so an old page never lands
+     * in a refreshed list and an old detail never replaces a newer one.
+     */
+    private int requestGeneration;
+
+    /**
+     * Last page whose rows really reached the adapter; a failed refresh puts currentPage back to it.
+     */
+    private int loadedPage;
+
+    /**
+     * Last result checked by setRefreshView, null until something loads; a failed refresh reruns
+     * the total check with it.
+     */
+    private GetGroupGoodsResult lastGoodsResult;
+
     @Override
     public void initViews() {
         if (getIntent() != null){
@@ -242,38 +262,78 @@
 
     @Override
     public void initData() {
+        final int generation = ++requestGeneration;
         // Set before the request so the first load-more after a refresh asks for page 2.
         currentPage = 1;
+        // Load-more stays off until the new detail arrives, so no page is asked for against the
+        // list about to be replaced; setRefreshView turns it back on while rows are missing.
+        recyclerView.removeMoreListener();
+        recyclerView.hideMoreProgress();
+        recyclerView.setLoadingMore(false);
         if (groupId > 0){
             HDSDK.getService(OrderService.class).getGroupDetail(groupId, new YRequestCallback<GroupOpenBean>() {
                 @Override
                 public void onSuccess(GroupOpenBean openBean) {
+                    // A newer refresh owns the list now.
+                    if (isStale(generation)){
+                        return;
+                    }
                     if (openBean != null){
                         groupOpenBean = openBean;
                         // The first goods page comes inside the group detail, so page 1 never goes
                         // through getGoodsData.
                         mAdapter.setData(groupOpenBean,groupOpenBean.getGroupFirstPage().getPdList());
+                        loadedPage = 1;
                         setRefreshView(groupOpenBean.getGroupFirstPage());
                     } else {
-                        // A null body only stops the refresh spinner.
-                        recyclerView.setRefreshing(false);
+                        // A null body keeps the rows already shown, as a failure does.
+                        onRefreshFailed();
                     }
                 }
 
                 @Override
                 public void onFailed(int errCode, String errMsg) {
+                    if (isStale(generation)){
+                        return;
+                    }
+                    onRefreshFailed();
                     ToastUtil.showToast(errMsg);
                 }
 
                 @Override
                 public void onException(Throwable ex) {
                     ex.printStackTrace();
+                    if (isStale(generation)){
+                        return;
+                    }
+                    onRefreshFailed();
                 }
             });
+        } else {
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Stops the spinner after a refresh that brought no detail and, if rows were loaded before,
+     * puts back their page number and load-more state so they keep growing from where they
+     * stopped.
+     */
+    private void onRefreshFailed() {
+        if (lastGoodsResult != null) {
+            currentPage = loadedPage;
+            setRefreshView(lastGoodsResult);
+        } else {
+            recyclerView.setRefreshing(false);
         }
     }
 
     private void setRefreshView(GetGroupGoodsResult resultBean){
+        lastGoodsResult = resultBean;
         recyclerView.setRefreshing(false);
         // One adapter row is left out of the count compared with the total: with a total of 10, 11
         // rows give 10 ≥ 10 and load-more stops, while 8 rows give 7 < 10 and the listener is set
@@ -293,29 +353,42 @@
     }
 
     private void getGoodsData(final int page){
+        // Remembers which refresh this page belongs to.
+        final int generation = requestGeneration;
         HDSDK.getService(GoodsService.class).getGroupGoods(page, new YRequestCallback<GetGroupGoodsResult>() {
             @Override
             public void onSuccess(GetGroupGoodsResult resultBean) {
+                // A page asked for before the latest refresh belongs to the list that refresh
+                // replaced, so it is dropped.
+                if (isStale(generation)){
+                    return;
+                }
                 // Appends the new page, then reruns the total check so load-more stops once every
                 // goods row is loaded.
                 mAdapter.addData(resultBean.getPdList());
+                loadedPage = page;
                 setRefreshView(resultBean);
             }
 
-            // Failures stop the load-more spinner and step the page back so it is asked for again.
+            // Failures stop the load-more spinner and step the page back so it is asked for again,
+            // unless a refresh has begun since the request was made.
             @Override
             public void onFailed(int errCode, String errMsg) {
-                onGoodsLoadFailed(page, errMsg);
+                onGoodsLoadFailed(page, generation, errMsg);
             }
 
             @Override
             public void onException(Throwable ex) {
-                onGoodsLoadFailed(page, ex.getMessage());
-            }
-        });
-    }
-
-    private void onGoodsLoadFailed(int page, String message) {
+                onGoodsLoadFailed(page, generation, ex.getMessage());
+            }
+        });
+    }
+
+    private void onGoodsLoadFailed(int page, int generation, String message) {
+        // The refresh that made this request stale already reset the load-more state and page.
+        if (isStale(generation)) {
+            return;
+        }
         recyclerView.hideMoreProgress();
         recyclerView.setLoadingMore(false);
         // Rolls back only if no newer request moved currentPage, e.g. page 4 fails while
